The full-screen image preview can only be closed by tapping an image or pressing back. The usual gesture of pulling the picture downward to dismiss it does nothing, because a vertical drag is either ignored or taken by the horizontal pager. Add swipe-down-to-close to the preview. The image follows the finger and shrinks, and the black background fades. A long enough pull closes the preview through the same shrink-to-thumbnail exit, starting from where the image was let go. A short pull settles back. Horizontal paging, taps and back must keep working as they do now.

Today the activity has two transforms for the pager, and both go through animatePager(from, to, listener). It works out one fixed "thumbnail" state: a start scale of thumbnail size over pager size, and a start translation from the recorded imageViewX/imageViewY. It then interpolates on a progress value p between that state at 0 and the identity at 1, with the background alpha as 255 * p. The entry runs 0 to 1 and the exit runs 1 to 0. No other input moves the pager. A page only sees clicks, which call finishActivityAnim, and the ViewPager only handles horizontal swipes. A downward pull has no effect at all.

The reason a drag cannot simply be layered on top is that animatePager hard-codes its end points. The exit always starts from p = 1, which means scale 1, translation 0 and an opaque background. If the user pulls the image halfway down and lets go, the exit would first snap the pager back to full size and then shrink it. The same jump happens if back is pressed during the 200 ms entry animation. In that case a second ValueAnimator starts while the first is still running, and both write the pager's scale on every frame.

So I am restructuring the animation as well as adding the gesture. The new core is animateTo(target scales, target translations, target alpha, listener). It reads the pager's present scaleX, scaleY, translationX, translationY and the current background alpha as its start, and interpolates linearly to the target. The running animator becomes a field, and any animator still running is cancelled before a new one starts. The thumbnail target is computed by thumbnailState() as a float array holding scaleX, scaleY, translationX and translationY. It keeps the old formula, including adding the current translation back to getLocationOnScreen. The entry sets the pager to the thumbnail state with alpha 0 and then animates to the identity with alpha 255. The exit animates from wherever the pager is to the thumbnail state with alpha 0, then finishes as before.

Tracking the alpha needs a field. Without one, I cannot read back the colour I last gave the root view as a plain number. Every background change now goes through setBackgroundAlpha, including the "no animation" path in onPreDraw, which now sets alpha 255. That is the same colour as Color.BLACK, so nothing visible changes there. The field matters because a spring-back after a drag starts from backgroundAlpha. If that path left the field at its default of 0, an animated exit after paging to a page with a recorded rectangle would start from clear.

For the common cases the numbers stay the same. With a start scale of 0.278, the old entry at p = 0.5 gave scaleX 0.639 and alpha 127. The new entry goes from 0.278 to 1, so at p = 0.5 it gives 0.278 + 0.722 * 0.5 = 0.639, and (int) (0 + 255 * 0.5) = 127. The exit from full size at the midpoint also gives 0.639 and (int) 127.5 = 127. The 200 ms duration and the finish plus overridePendingTransition(0, 0) sequence are kept.

All of this assumes the pivot stays at the top-left corner. The old code set the pivot inside animatePager. I now set it once in onCreate, right after the adapter, so the drag, the entry and the exit share one coordinate model. With pivot (0, 0), getLocationOnScreen still reports the untranslated position plus the translation, whatever the scale. That keeps thumbnailState correct even when it runs from a dragged, shrunken state.

The gesture lives in dispatchTouchEvent, because the activity has to see the motion before the ViewPager and the page's click listener do. ACTION_DOWN only records raw coordinates, clears dragging and passes through. On ACTION_MOVE a drag starts only when several conditions hold. The activity is not leaving. A pager and a list exist and the pager is laid out. There is one pointer and no animator is running. The pager's scroll state, tracked through onPageScrollStateChanged on the existing listener, is idle. The finger has moved down more than the touch slop and more than twice its horizontal travel. The idle check and the two-to-one ratio leave horizontal swipes to the pager. I track the scroll state myself instead of asking the ViewPager for it, so I rely only on the listener API the file already uses. When the drag starts, a copy of the event is sent down as ACTION_CANCEL. The pager drops the gesture and the page's pressed state is cleared, so lifting the finger later is not taken as a tap that closes the preview.

During the drag the pager follows the finger. The fraction is dy over the pager height, clamped to 0..1. The scale is 1 - (1 - 0.5) * fraction, and the alpha is 255 * (1 - fraction). The translation is dx + localX * (1 - scale) and dy + localY * (1 - scale), where localX and localY are the grabbed point in pager coordinates at the start of the drag. With the top-left pivot, this keeps the grabbed point under the finger as the picture shrinks. Take a 1080 x 1920 pager grabbed at (540, 960) and pulled 480 px straight down. The fraction is 0.25, the scale 0.875, the translation (67.5, 600) and the alpha 191.

On release, a pull of more than 15 % of the pager height calls finishActivityAnim. For 1920 px that threshold is 288, so the 480 px example leaves, and the exit shrinks toward the thumbnail from scale 0.875 and alpha 191. A shorter pull, an upward one, or a system ACTION_CANCEL calls animateTo back to the identity with alpha 255. While a drag is active every event is consumed, including extra pointers, so the pager never sees half a gesture.

Some edge cases follow. If back is pressed while the finger is still down, finishActivityAnim sets leaving and starts the exit. The remaining moves and the up are still consumed, but they no longer write the pager, so they cannot fight the exit animator. If no thumbnail rectangle was recorded, canAnimate is false. A long pull then finishes at once with no window transition, just as a tap does today, while a short pull still springs back. A new drag cannot begin while a spring-back is running. That is a small limitation, but it avoids reading a half-animated state as the rest position.

I considered implementing the drag inside the page views or in a ViewPager subclass. That would mean a new view class, and layouts supplied by subclasses through getContentViewId would not pick it up. The ScheduleActivity subclass overrides onPreDraw and finishActivityAnim. It probably calls through to super, in which case it gains the gesture too, since release goes through the overridable finishActivityAnim. The method signatures stay as they are, and the intent extras used by NineGridViewClickAdapter are untouched.

Two imports are needed: MotionEvent for the dispatch and the cancel copy, and ViewConfiguration for the scaled touch slop, which is read once in onCreate. The file header and the class Javadoc describe the ways to leave and what a layout without a pager skips. They need a sentence about the drag, and the onPreDraw comment about the animator's first update becomes false once the thumbnail state is applied directly.

Tests should cover several things. The entry and exit values at p = 0.5 must stay at 0.639 and 127 for the 0.278 example. A downward pull below the threshold must restore scale 1, translation 0 and alpha 255. A pull above it must finish the activity. A horizontal swipe must still change pages and must not move the pager vertically. A tap without movement must still close the preview. Back pressed during the entry must shrink from the current scale without a jump, and a layout without viewPager must ignore drags.

@@ -3,9 +3,11 @@
  * thumbnail URL as a low-resolution placeholder while the full URL loads. On the first pre-draw,
  * the pager animates from the thumbnail's recorded screen rectangle to full size while the root
  * background fades to black. finishActivityAnim plays the reverse toward the current page's
- * rectangle and then finishes. currentItem, kept up to date by the page listener, chooses the
- * rectangle in both directions. A subclass layout may omit viewPager or tv_pager; the code then
- * skips paging, counting or animation.
+ * rectangle, starting from wherever the pager is, and then finishes. currentItem, kept up to date
+ * by the page listener, chooses the rectangle in both directions. A downward drag on a resting page
+ * shrinks the pager under the finger and fades the background; released past a share of the pager
+ * height it leaves through finishActivityAnim, otherwise it settles back. A subclass layout may
+ * omit viewPager or tv_pager; the code then skips paging, counting, dragging or animation.
  */
 package com.renlarel.common.view.ninegrid.preview;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -36,14 +40,19 @@
 /**
  * Full-screen pages of the images handed in under IMAGE_INFO, starting at CURRENT_ITEM, with an
  * "n/total" count (views viewPager and tv_pager of the layout). The pager grows from the tapped
- * thumbnail on the first draw and shrinks back to it on leaving; a tap on an image leaves.
- * Subclasses give their own layout through getContentViewId.
+ * thumbnail on the first draw and shrinks back to it on leaving; a tap on an image leaves, and so
+ * does pulling an image far enough downward. Subclasses give their own layout through
+ * getContentViewId.
  */
 public class ImagePreviewActivity extends Activity implements ViewTreeObserver.OnPreDrawListener {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     private static final int ANIMATE_DURATION = 200;
+    /** Share of the pager height a downward pull must pass for the release to leave. */
+    private static final float DRAG_DISMISS_FRACTION = 0.15f;
+    /** Scale the pager reaches when pulled down by its full height. */
+    private static final float DRAG_MIN_SCALE = 0.5f;
 
     protected View rootView;
     protected ViewPager viewPager;
@@ -51,12 +60,22 @@
     protected List<ImageInfo> imageInfo;
     protected int currentItem;
     private boolean leaving;
+    private ValueAnimator animator;
+    private int backgroundAlpha;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragLocalX;
+    private float dragLocalY;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // This is the root of the inflated layout, whose background the animation fades.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -68,6 +87,10 @@
         // turns black at once and leaving finishes without animation.
         if (viewPager != null && imageInfo != null) {
             viewPager.setAdapter(new PreviewAdapter());
+            // The pivot stays at the top-left corner for the entry, the drag and the exit, so a
+            // translated, scaled pager's corner is where the translation puts it.
+            viewPager.setPivotX(0);
+            viewPager.setPivotY(0);
             // Set before the listener is added, so the first index is shown through the direct
             // showIndex call below.
             viewPager.setCurrentItem(currentItem, false);
@@ -77,6 +100,12 @@
                     currentItem = position;
                     showIndex();
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag to close may only begin while the pager is not paging.
+                    pageScrollState = state;
+                }
             });
             showIndex();
         }
@@ -99,6 +128,56 @@
     @Override
     public void onBackPressed() {
         finishActivityAnim();
+    }
+
+    /**
+     * Watches for a mostly downward pull on a resting page. Once it starts, the pager and the
+     * page see a cancel, and every further event of the gesture moves the pager instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(ev)) {
+                    startDrag();
+                    // The cancel keeps the pager from paging and the page from taking the release
+                    // as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Once leaving, the exit animation owns the pager; the gesture is only
+                    // swallowed.
+                    if (!leaving) {
+                        updateDrag(ev.getRawX() - downX, ev.getRawY() - downY);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (!leaving) {
+                        endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getRawY() - downY : 0);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (dragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Runs once, when the layout is ready: grows the pager out of the tapped thumbnail. */
@@ -108,12 +187,14 @@
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
         if (!canAnimate()) {
             // With nothing to animate from, the screen goes straight to its final black state.
-            rootView.setBackgroundColor(Color.BLACK);
+            setBackgroundAlpha(255);
             return true;
         }
-        animatePager(0f, 1f, null);
-        // Returning true lets this first frame draw; its scale and translation are set by the
-        // animator's first update.
+        float[] thumbnail = thumbnailState();
+        applyState(thumbnail[0], thumbnail[1], thumbnail[2], thumbnail[3], 0);
+        animateTo(1f, 1f, 0f, 0f, 255, null);
+        // Returning true lets this first frame draw; it already shows the pager over the
+        // thumbnail on a clear background.
         return true;
     }
 
@@ -132,7 +213,10 @@
             overridePendingTransition(0, 0);
             return;
         }
-        animatePager(1f, 0f, new AnimatorListenerAdapter() {
+        // Starts from the present state, so an exit during the entry or after a drag continues
+        // from where the pager is instead of jumping to full size first.
+        float[] thumbnail = thumbnailState();
+        animateTo(thumbnail[0], thumbnail[1], thumbnail[2], thumbnail[3], 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
@@ -149,44 +233,111 @@
                 && imageInfo.get(currentItem).imageViewWidth > 0 && viewPager.getWidth() > 0;
     }
 
-    /** progress 0 is the pager sitting over the thumbnail on a clear background, 1 full screen on black. */
-    private void animatePager(float from, float to, Animator.AnimatorListener listener) {
+    /**
+     * Returns scaleX, scaleY, translationX and translationY that lay the pager over the current
+     * page's thumbnail. The scale is thumbnail size over pager size; a 300 x 300 thumbnail in a
+     * 1080 x 1920 pager gives about 0.278 by 0.156.
+     */
+    private float[] thumbnailState() {
         ImageInfo info = imageInfo.get(currentItem);
         int[] location = new int[2];
         viewPager.getLocationOnScreen(location);
-        // The start scale is thumbnail size over pager size; a 300 x 300 thumbnail in a 1080 x
-        // 1920 pager gives about 0.278 by 0.156.
-        final float startScaleX = (float) info.imageViewWidth / viewPager.getWidth();
-        final float startScaleY = (float) info.imageViewHeight / viewPager.getHeight();
-        // getLocationOnScreen includes the current translation, so adding it back measures from
-        // the untranslated position. A thumbnail at (100, 500) over a pager at (0, 0) starts with
-        // a translation of (100, 500).
-        final float startX = info.imageViewX - location[0] + viewPager.getTranslationX();
-        final float startY = info.imageViewY - location[1] + viewPager.getTranslationY();
-        // A top-left pivot makes the translated, scaled pager's corner land exactly on the
-        // thumbnail's corner.
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // With the top-left pivot, getLocationOnScreen includes the current translation but not
+        // the scale, so adding the translation back measures from the untranslated position. A
+        // thumbnail at (100, 500) over a pager at (0, 0) gives a translation of (100, 500).
+        float x = info.imageViewX - location[0] + viewPager.getTranslationX();
+        float y = info.imageViewY - location[1] + viewPager.getTranslationY();
+        return new float[]{(float) info.imageViewWidth / viewPager.getWidth(),
+                (float) info.imageViewHeight / viewPager.getHeight(), x, y};
+    }
+
+    private void applyState(float scaleX, float scaleY, float translationX, float translationY, int alpha) {
+        viewPager.setScaleX(scaleX);
+        viewPager.setScaleY(scaleY);
+        viewPager.setTranslationX(translationX);
+        viewPager.setTranslationY(translationY);
+        setBackgroundAlpha(alpha);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Moves the pager and the background from their present state to the given one, replacing
+     * any animation still running. Example from a scale of 0.278 on a clear background to full
+     * size on black: halfway gives a scaleX of 0.639 and background alpha 127.
+     */
+    private void animateTo(final float toScaleX, final float toScaleY, final float toX, final float toY,
+                           final int toAlpha, Animator.AnimatorListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float fromScaleX = viewPager.getScaleX();
+        final float fromScaleY = viewPager.getScaleY();
+        final float fromX = viewPager.getTranslationX();
+        final float fromY = viewPager.getTranslationY();
+        final int fromAlpha = backgroundAlpha;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float p = (float) animation.getAnimatedValue();
-                // p runs between 0 and 1: at 0 the pager covers the thumbnail on a clear
-                // background, at 1 it is unscaled on opaque black. Example with a start scale of
-                // 0.278: p = 0.5 gives a scaleX of 0.639 and background alpha 127.
-                viewPager.setScaleX(startScaleX + (1 - startScaleX) * p);
-                viewPager.setScaleY(startScaleY + (1 - startScaleY) * p);
-                viewPager.setTranslationX(startX * (1 - p));
-                viewPager.setTranslationY(startY * (1 - p));
-                rootView.setBackgroundColor(Color.argb((int) (255 * p), 0, 0, 0));
+                applyState(fromScaleX + (toScaleX - fromScaleX) * p,
+                        fromScaleY + (toScaleY - fromScaleY) * p,
+                        fromX + (toX - fromX) * p,
+                        fromY + (toY - fromY) * p,
+                        (int) (fromAlpha + (toAlpha - fromAlpha) * p));
             }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /** A drag starts only on a resting, laid-out pager, for one finger moving mostly downward. */
+    private boolean canStartDrag(MotionEvent ev) {
+        if (leaving || viewPager == null || imageInfo == null || viewPager.getWidth() == 0
+                || ev.getPointerCount() > 1 || (animator != null && animator.isRunning())
+                || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(dx) * 2;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        // The pager rests at scale 1 here, so this is the grabbed point in pager coordinates.
+        dragLocalX = downX - location[0];
+        dragLocalY = downY - location[1];
+    }
+
+    /**
+     * Shrinks and fades with the downward distance while keeping the grabbed point under the
+     * finger. A 1920 high pager grabbed at (540, 960) and pulled 480 down gives scale 0.875,
+     * translation (67.5, 600) and background alpha 191.
+     */
+    private void updateDrag(float dx, float dy) {
+        float fraction = Math.max(0f, Math.min(1f, dy / viewPager.getHeight()));
+        float scale = 1 - (1 - DRAG_MIN_SCALE) * fraction;
+        applyState(scale, scale, dx + dragLocalX * (1 - scale), dy + dragLocalY * (1 - scale),
+                (int) (255 * (1 - fraction)));
+    }
+
+    /** Leaves past the threshold (288 for a 1920 high pager), otherwise settles back to full size. */
+    private void endDrag(float dy) {
+        if (dy > viewPager.getHeight() * DRAG_DISMISS_FRACTION) {
+            finishActivityAnim();
+        } else {
+            animateTo(1f, 1f, 0f, 0f, 255, null);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
